Pages that are switched with show and hide, rather than replaced, do not leave or come back cleanly. If the user is typing when a page is hidden, the soft keyboard stays open over the next page. When a page is shown again, the status bar keeps the look of whichever page set it last, and a page built while hidden can restyle the bar of the page on screen. We want hiding a page to put the keyboard away, and the status bar to follow the page being shown. Pause behaviour should stay as it is.

The base fragment ties two pieces of page housekeeping to lifecycle callbacks. onViewCreated calls setStatusBar whenever context is non-null, and onPause asks the InputMethodManager to hide the keyboard for the fragment's window. The Chinese comment in onPause says the intent is to hide the soft keyboard on leaving the page. Both choices assume that arriving means a new view and leaving means a pause, which holds for replaced fragments but not for ones that are shown and hidden.

A hide transaction only changes the fragment's visibility. The fragment stays resumed and its view survives, so neither onPause nor a later onViewCreated runs. What the framework does deliver is onHiddenChanged, and the base class does nothing with it. HomeFragment and MineFragment both override setStatusBar, so they are the obvious pair to suffer if the main screen switches them this way, which is probable but still worth checking.

Take two pages, A and B, whose hooks set a dark and a light bar. A is created first, B later, then the user goes back to A with hide(B) and show(A). Under the present lines the hook runs once for A and once for B, so the bar stays light under A. With the new lines, onHiddenChanged(false) reaches A, its view and context are present, nothing above it is hidden, and setStatusBar runs again, so the bar is dark. If B has an open keyboard at that moment, today nothing closes it; now onHiddenChanged(true) on B calls hideSoftInput with B's window token.

The second half of the status bar problem is in onViewCreated. A page that is added and hidden in one transaction, or restored in a hidden state, still has its view built, and today it styles the bar although another page is on screen. I therefore add !isHidden to the context condition there. Such a page gets its hook when it is first shown, which means setStatusBar then runs after onInit instead of before it. An override that prepares something onInit needs would notice that. It would be an odd use of a hook meant for styling, but overrides deserve a quick look.

I considered moving the status bar call to onResume, since that also runs on returning to a page. It does not help: a page shown again is already resumed, so onResume does not fire. Asking each subclass to handle onHiddenChanged itself would work, but it would repeat the same code in every page and be forgotten in some. The base class already owns both duties, so it is the right place. A subclass with its own onHiddenChanged has to call super to benefit.

Nested pages need care. A child fragment can be told it is shown while its parent is hidden, and some versions of the fragment library forward the callback to children with the child's own flag, which is false even as the parent goes away. Acting on the argument alone would let that child repaint the bar for a page nobody sees. So restoreStatusBar walks up through parentFragment and stops if any fragment on the way is hidden. I do not push the call down to children when a parent returns; a nested page with its own bar style would depend on the library forwarding the callback, and I leave that out.

onHiddenChanged can also arrive before there is a view. In that case restoreStatusBar returns, and onViewCreated does the styling later. The keyboard code moves into hideSoftInput so that pause and hide share it, with the same HIDE_NOT_ALWAYS flag. The present cast to InputMethodManager would throw on a null context; in the shared helper a missing service or window token simply means there is nothing to close. With a view and a context, onPause makes the same request as before.

One consequence follows from the token belonging to the window and not to the page. If some code adds and hides a page in the background while the user is typing elsewhere in the same window, the callback for that page closes the keyboard as well. I accept this, because preloading during typing is unusual and the framework gives no simple way to tell which page opened the keyboard. The hook can now run several times for one view, so its description has to say that overrides must be safe to repeat.

Tests should use a fragment that counts setStatusBar calls. Created visible, it counts one, and after hide and show it counts two. Created hidden, it counts zero until its first show, then one. A child shown inside a hidden parent adds nothing. For the keyboard, hiding a page with a focused input should request a hide with that window's token, and pausing should still do the same.

@@ -1,8 +1,10 @@
 /*
  * Base class for fragments. onCreateView inflates getLayoutId without attaching it. onViewCreated
- * calls the setStatusBar hook only while a context is present, then calls onInit. Each lifecycle
- * step is logged under the "lifecycle" tag with the concrete class name, and onPause also hides
- * the soft keyboard.
+ * calls the setStatusBar hook only while a context is present and the fragment is not hidden, then
+ * calls onInit. onHiddenChanged covers pages switched with show and hide, which stay resumed: it
+ * hides the soft keyboard on the way out and calls setStatusBar again on the way back. Each
+ * lifecycle step is logged under the "lifecycle" tag with the concrete class name, and onPause
+ * also hides the soft keyboard.
  */
 package com.valnoria.base
 
@@ -32,7 +34,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Log.i("lifecycle","onViewCreated-"+this.javaClass.simpleName)
-        context?.let {
+        // A page built while hidden must not restyle the bar of the page on screen; its turn comes
+        // in onHiddenChanged.
+        if (context != null && !isHidden) {
             setStatusBar()
         }
         // onInit runs after the view exists, so subclasses can look up their views in it.
@@ -42,9 +46,7 @@
     override fun onPause() {
         super.onPause()
         //离开页面时隐藏软键盘
-        val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // HIDE_NOT_ALWAYS hides the keyboard unless it was explicitly forced open.
-        imm.hideSoftInputFromWindow(view?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+        hideSoftInput()
         Log.i("lifecycle","onPause-"+this.javaClass.simpleName)
     }
 
@@ -68,12 +70,44 @@
         Log.i("lifecycle","onResume-"+this.javaClass.simpleName)
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // show and hide trigger neither onPause nor onViewCreated, so the page is left and
+        // re-entered here.
+        if (hidden) {
+            hideSoftInput()
+        } else {
+            restoreStatusBar()
+        }
+    }
+
+    private fun hideSoftInput() {
+        val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        val token = view?.windowToken ?: return
+        // HIDE_NOT_ALWAYS hides the keyboard unless it was explicitly forced open.
+        imm?.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS)
+    }
+
+    private fun restoreStatusBar() {
+        // Without a view the page is not built yet, and onViewCreated styles the bar later.
+        if (context == null || view == null) return
+        // A child can count as shown while the page around it is hidden.
+        var page: Fragment? = this
+        while (page != null) {
+            if (page.isHidden) return
+            page = page.parentFragment
+        }
+        setStatusBar()
+    }
+
     inline fun <reified V: BaseViewModel> getViewModel():V{
         return ViewModelProviders.of(this).get(V::class.java)
     }
 
     /**
-     * Empty by default; subclasses override it to style the status bar.
+     * Empty by default; subclasses override it to style the status bar. It runs when the view is
+     * created, unless the fragment is hidden, and again each time the fragment is shown after
+     * being hidden, so an override must be safe to repeat on the same view.
      */
     open fun setStatusBar() {
     }
